The KDJ sub-chart draws its three lines with no reference levels, so a reader cannot tell whether K and D are overbought above 80 or oversold below 20, or whether J has left the 0 to 100 band. These levels are what people read KDJ for. Show 20 and 80 faintly behind the lines whenever they fall inside the visible scale. Also show 100 or 0 when the chart is marking J's crossings of that level. The legend should flag any displayed value beyond its levels, even when no level is on screen. Scaling, colours and crossing markers must stay as they are.

The drawing step saves the canvas, clips it for scrolling and goes straight to ChartPainter.drawLines with the three rows, scaled between range[0] and range[1]. No level is painted behind those lines. The legend is equally bare: each slot holds only a name and a formatted number for the row at index. The chart therefore shows shape but not position, and position is what KDJ is mostly read for.

The scale makes this worse. The range pair probably follows the visible values, so the same height in the panel can mean 60 in one window and 90 in the next. A curve touching the top is not evidence of anything until the reader works out what the top stands for. A fixed level drawn in the same scale answers that at once.

One pair of levels already lives in this class, though only as bare numbers. The crossing series compares row 2, which the legend labels J, against 100. in one branch and against 0D in the branch for mode 107. The markers from those branches sit where J crosses a level the chart never draws. If I add guides, those numbers and the guide positions have to agree, so I give them names and use the names in both places. The values and the argument order passed to cr.record stay the same, so the recorded series does not change.

For the levels themselves I take 20 and 80 for K and D, and 0 and 100 for J. J swings wider than the other two, so holding it to 20 and 80 would flag it far too often to mean anything. The 20 and 80 guides belong in every mode. The 100 guide is added in mode 106 and the 0 guide in mode 107, because only there do markers refer to them. Drawing all four all the time would clutter a small panel.

The main design question is how to place a guide at the right height. The obvious way is to compute a y coordinate from bounds and the range and call canvas.drawLine. That means repeating the mapping inside ChartPainter, including any inset it applies, and a small mismatch would put the 80 guide visibly away from where K equals 80. Instead I hand ChartPainter.drawLines flat rows, each filled with one level, using the same bounds, start, end, bar width, range and precision as the real lines. Whatever mapping it uses, a guide and a data point of equal value land at the same height.

That choice rests on drawLines accepting a number of rows other than three. It takes the rows and the colours as arrays, so it probably loops over them, but this has to be checked before merging. I keep the colour array exactly as long as the row array so that either one can drive the loop. I also give each flat row the length of values[0], so any index that is valid in the data rows is valid in a guide.

A guide is drawn only if its level lies strictly between range[0] and range[1]. Outside the range it would land beyond the panel. Exactly on an end it would lie along the panel's edge and say nothing the edge does not already say. The strict test also covers a flat window where both ends are equal, since no level can be strictly between them. I do not widen the range to force 20 and 80 into view, because that would flatten the curves in quiet windows and move every line users see today.

Leaving the range alone creates a gap that guides cannot fill. If the whole window sits between 84 and 97, neither 20 nor 80 is on screen and the chart looks exactly as it does now, although K is overbought throughout. The legend has to carry the information there, so each label gets an upward triangle when its value is above the upper level and a downward one when it is below the lower level. I considered spelling out the level as text, but the legend shares one row with the title and up to three such suffixes would widen it noticeably, so one character is the better trade.

Take K at 86.2, D at 84.0 and J at 97 in that window. Today the three labels carry only the names and numbers, and only the three lines appear. With the new lines K gains the upward triangle. D does too, because 84 is above 80. J does not, because its upper level is 100. No guide is drawn, since 80 is below the bottom of the range.

Take a second window with a range of 30 to 108 in mode 106, with J at 104 in the legend. Today the markers float on the J line with nothing to show what it crossed. With the new lines there are faint guides at 80 and at 100, none at 20 because it is under 30, and the J label ends with the upward triangle. In mode 100 the same window shows only the guide at 80, and J is still flagged, because the legend levels do not depend on the mode. A NaN value fails both comparisons and leaves its label unmarked.

Drawing order matters. The guides go right after clipForScroll and before the data lines, so they share the scroll clip and sit underneath the curves. They take the axis text colour at reduced opacity with a dp(.5f) stroke, against the dp(.7f) of the real lines, so they do not read as a fourth series. The early return on isOutOfBounds now skips the guides along with the lines and markers, and the comment above it has to say so. The legend, which is drawn before that check, still shows its flags.

Drawing happens on every frame of a scroll, and filling up to three full-length rows each time would be wasteful. I keep the filled rows and rebuild them only when the set of levels or the data length changes. Because guideLevels returns one of three constant arrays, comparing references is enough to notice a mode change. Filtering against the range still runs on each draw, since scrolling can change the range while the rows stay good. The reset method drops these rows together with values so they do not outlive the data.

The constructor and all public members keep their signatures. TechniqueGraphView creates this indicator with only a paint and registers it under key 3, and that keeps working untouched, with the guides appearing without any setup. The one thing code outside could notice is that the strings in the public labels array may now end with a triangle. Anything parsing them would have to allow for that, though such use is unlikely.

A test should pin down the legend at the edges: 80 and 20 unmarked for K and D, a value just beyond each one marked, and J unmarked at 100 and 0. It should check which levels reach drawLines for a range of 30 to 108 in modes 100 and 106, and for one dipping below 0 in mode 107. It should also confirm that a range of 84 to 97 draws no guide, that a changed data length yields rows of the new length, and that the recorded crossings for J against 100 and 0 are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the KDJ sub-chart: a header, optional high and low axis labels, a K/D/J legend, three
- * lines and marker points over the visible range. ensureData caches three rows from the indicator
+ * Draws the KDJ sub-chart: a header, optional high and low axis labels, a K/D/J legend, faint
+ * guides at the threshold levels, three lines and marker points over the visible range. The
+ * legend marks a value beyond its thresholds. ensureData caches three rows from the indicator
  * source and fetches them again when their length no longer matches the point count. On each draw,
  * buildSeries turns the current mode into a list of (index, value) pairs from a CrossRecorder.
  * That list is stored in the inherited points field before drawPoints runs. reset() clears the
@@ -20,6 +21,7 @@
 import cn.valbetor.graph.helper.TextAxisType;
 import cn.valbetor.graph.view.SuperRect;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,30 @@
     public final int[] colors = {palette.getPrimaryColor(), palette.getSecondaryColor(), palette.getTertiaryColor()};
     public final String[] labels = new String[3];
     public double[][] values;
+
+    /**
+     * Thresholds for K and D. Above the upper one is overbought, below the lower one is oversold.
+     */
+    private static final double OVERSOLD = 20D;
+    private static final double OVERBOUGHT = 80D;
+    /**
+     * Thresholds for J, which swings wider than K and D. Modes 107 and 106 mark its crossings.
+     */
+    private static final double J_FLOOR = 0D;
+    private static final double J_CEILING = 100D;
+
+    private static final double[] BASE_LEVELS = {OVERSOLD, OVERBOUGHT};
+    private static final double[] CEILING_LEVELS = {OVERSOLD, OVERBOUGHT, J_CEILING};
+    private static final double[] FLOOR_LEVELS = {J_FLOOR, OVERSOLD, OVERBOUGHT};
+
+    // Up and down triangles appended to a legend label.
+    private static final String ABOVE_MARK = "\u25B2";
+    private static final String BELOW_MARK = "\u25BC";
+    private static final int GUIDE_ALPHA = 0x66000000;
+
+    // One flat row per entry of rowLevels, each as long as the data rows.
+    private double[] rowLevels;
+    private double[][] guideRows;
 
     public KdjIndicator(TextPaint paint) {
         super(paint);
@@ -72,13 +98,13 @@
                 // Each loop reads up to index end inclusive, so every row used needs more than
                 // selectedEnd entries.
                 for (int i = start; i <= end; i++) {
-                    cr.record(i, values[2][i], 100.);
+                    cr.record(i, values[2][i], J_CEILING);
                 }
                 return cr.getPoints();
             } else if (targetType == 107) {
                 cr.reset();
                 for (int i = start; i <= end; i++) {
-                    cr.record(i, 0D, values[2][i]);
+                    cr.record(i, J_FLOOR, values[2][i]);
                 }
                 return cr.getPoints();
             }
@@ -99,6 +125,65 @@
     public void reset() {
         super.reset();
         values = null;
+        rowLevels = null;
+        guideRows = null;
+    }
+
+    /**
+     * Returns one of the constant level arrays. The J level is included only in the mode whose
+     * markers refer to it.
+     */
+    private double[] guideLevels(int targetType) {
+        if (targetType == 106) {
+            return CEILING_LEVELS;
+        } else if (targetType == 107) {
+            return FLOOR_LEVELS;
+        }
+        return BASE_LEVELS;
+    }
+
+    /**
+     * Draws a faint flat line for each level strictly between low and high. The levels go through
+     * drawLines as constant rows, so they share the scale of the K, D and J lines.
+     */
+    private void drawGuides(Canvas canvas, int start, int end, double low, double high) {
+        double[] levels = guideLevels(mode);
+        int length = values[0].length;
+        // The level arrays are constants, so comparing references detects a change of mode.
+        if (levels != rowLevels || guideRows[0].length != length) {
+            guideRows = new double[levels.length][length];
+            for (int i = 0; i < levels.length; i++) {
+                Arrays.fill(guideRows[i], levels[i]);
+            }
+            rowLevels = levels;
+        }
+        double[][] visible = new double[levels.length][];
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > low && levels[i] < high) {
+                visible[count++] = guideRows[i];
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] guideColors = new int[count];
+        Arrays.fill(guideColors, (palette.getAxisTextColor() & 0x00FFFFFF) | GUIDE_ALPHA);
+        ChartPainter.drawLines(canvas, Arrays.copyOf(visible, count), bounds, start, end, getBarWidth(),
+                low, high, guideColors, dp(.5f), getPrecision());
+    }
+
+    /**
+     * Formats a legend entry and marks it when the value lies strictly beyond lower or upper.
+     */
+    private String buildLabel(String name, double value, double lower, double upper) {
+        String label = formatValue(name, value);
+        if (value > upper) {
+            return label + ABOVE_MARK;
+        } else if (value < lower) {
+            return label + BELOW_MARK;
+        }
+        return label;
     }
 
     @Override
@@ -159,17 +244,19 @@
             index = end;
         }
         // Rows are read as K, D and J, matching colors and the three label slots.
-        labels[0] = formatValue(" K: ", values[0][index]);
-        labels[1] = formatValue(" D: ", values[1][index]);
-        labels[2] = formatValue(" J: ", values[2][index]);
+        labels[0] = buildLabel(" K: ", values[0][index], OVERSOLD, OVERBOUGHT);
+        labels[1] = buildLabel(" D: ", values[1][index], OVERSOLD, OVERBOUGHT);
+        labels[2] = buildLabel(" J: ", values[2][index], J_FLOOR, J_CEILING);
         ChartPainter.drawColoredText(canvas, left, cy, labels, colors, dp(11), align);
         // The header and legend are already drawn at this point, so this check skips only the
-        // lines and the markers.
+        // guides, the lines and the markers.
         if (isOutOfBounds(mainRect)) {
             return;
         }
         canvas.save();
         clipForScroll(canvas, bounds, points);
+        // Guides go first so that the lines and the markers are painted over them.
+        drawGuides(canvas, start, end, range[0], range[1]);
         ChartPainter.drawLines(canvas, values, bounds, start, end, getBarWidth(),
                 range[0], range[1], colors, dp(.7f), getPrecision());
         // Markers are drawn after the lines and before restore(), so they sit on top, share the
